The order screen never tells the user how their points balance compares with the total it shows. The total line only gives the cost. Someone who picks a quantity or the top speed beyond what they can afford finds out only after pressing submit, when the shortfall dialog appears.

The total line should also show what the balance will be after the order: either the points left over, or how many are missing. It should stay correct when the quantity or speed changes, and when a sponsorship credits new points while the screen is open.

Today moneytv, the "总消耗" line, is built in four places. setupUi writes the base-cost version. The check1 case writes the base-cost version. The check2 case writes the top version in two forms, one with a "免费置顶" label when application.top_num is at least 1 and one without. The onSeeking listener repeats the whole if/else on top and top_num. None of them mention application.money. The balance decides everything in submit, yet the user never sees it next to the number it is compared against.

The cause is mostly structural. The text is assembled inline at every call site, so adding anything to it means touching every copy and keeping them in step. Because of that, I first want a single place that builds the line. Then I extend it with the balance part. The four call sites already compute the same thing from the same state: num, price, top, application.top_num, and calcCost/calcTopCost. A method with no arguments that reads those fields fits the class, which already keeps everything in fields.

I plan a private updateMoneyText. It starts from calcCost(num, price) as both the running total and the detail string. When top is "1", it adds calcTopCost(num, price). The free-top label is used when application.top_num >= 1 and the plain " + " otherwise. It then appends " = " and the sum. This reproduces the current texts exactly: check1 sets top to "0" and setupUi runs while top is still "-1", and in both cases the branch is skipped and only the base cost is shown, as now. After the cost, it appends either "，剩余…积分" when application.money >= total, or "，还差…积分" otherwise. The remaining count is coloured like the cost and the missing count in the orange the file already uses for num.

The comparison has to match submit, or the screen would promise one thing and the button do another. submit treats application.money < cost as a shortfall and passes cost − money to showInsufficient. My new line uses the same sum, calcCost plus calcTopCost when top is "1", and the opposite test. So the "还差" number equals what the dialog will report, and an exact balance shows "剩余0积分" rather than a shortfall.

An example with top "0", num "10", price "5" and application.money 120: calcCost gives "50". Today the line reads 总消耗50积分. With the method it reads 总消耗50积分，剩余70积分. With the same quantity, top "1", no top card, and calcTopCost returning, say, 110, today's line is 总消耗50 + 110 = 160积分. The new line is that text followed by ，还差40积分, which is the same 40 that submit would pass to showInsufficient.

The one alternative I can see is to keep the inline copies and append the balance suffix to each. That would mean seven separately maintained strings with a sum computed in each. The two copies in check2 and onSeeking already differ slightly in spacing. A shared method also removes the need to recompute calcCost and calcTopCost several times per seek event.

Once the line depends on application.money, it goes stale whenever the balance changes. Two paths change it while the screen is open. parsePayStatus adds status.num after a successful status check. The PAY_CALLBACK branch of CallbackReceiver adds str_array[2]. Both already call seekBar.setMax(maxCount(price)) right after crediting, and I call updateMoneyText in both right after that so the remaining or missing count updates with the new balance. Both paths already rely on price being set, since maxCount parses it, so the new call adds no new precondition. The receiver is an inner class and onSeeking is an anonymous class of the activity, so both can call the private method directly. I also update the receiver's comment to mention the balance line, and I move the top-card comment from the check2 case into the new method where that branch now lives.

Nothing is sent to the server differently. num, top, the order JSON and every ticket stay as they are, and submit still does its own check before posting. The numTextView text in setupUi and onSeeking stays unchanged, because it shows the per-unit cost and does not involve the balance. The check2 case still shows vipLayout when hasVipPrivilege is set, and check1 still hides it.

Edge cases: a num of "1" with a price of "0" gives a total of 0 and therefore "剩余money". A balance below one unit makes maxCount clamp the seek bar maximum to 1, and the line then shows the real shortfall for the starting quantity minNum, which is more helpful than today's bare cost. While top is "-1" nothing top-related is added, which matches what setupUi shows before a speed is picked.

A test should pin down several things: the base-only text for top "0" and "-1", the free-top and plain forms for top "1" with and without a top card, and the boundary where application.money equals the total, which must show 剩余0积分. It should also confirm that the shortfall number equals the value submit passes to showInsufficient for the same state, and that crediting points through either payment path turns a "还差" line into a "剩余" line without moving the seek bar.

@@ -527,20 +527,13 @@
 				// base cost only.
 				vipLayout.setVisibility(View.GONE);
 				top = "0";
-				moneytv.setText(CommonUtils.fromHtml(this,"总消耗<b><font color=#039BE5>" + calcCost(num, price) + "</b></font>积分"));
+				updateMoneyText();
 				break;
 			case R.id.check2:
 				check2.setChecked(true);
 				check1.setChecked(false);
 				top = "1";
-
-				// With a top card the text shows a free-top label; calcTopCost already drops the
-				// base fee, leaving only the per-unit extra and service fees.
-				if (application.top_num >= 1) {
-					moneytv.setText(CommonUtils.fromHtml(this,"总消耗<b><font color=#039BE5>" + calcCost(num, price) + " + 免费置顶 + " + calcTopCost(num, price) + " = " + Integer.toString(Integer.parseInt(calcCost(num, price)) + Integer.parseInt(calcTopCost(num, price))) + "</b></font>积分"));
-				} else {
-					moneytv.setText(CommonUtils.fromHtml(this,"总消耗<b><font color=#039BE5>" + calcCost(num, price) + " + " + calcTopCost(num, price) + " = " + Integer.toString(Integer.parseInt(calcCost(num, price)) + Integer.parseInt(calcTopCost(num, price))) + "</b></font>积分"));
-				}
+				updateMoneyText();
 				// VIP特权提示
 				if (hasVipPrivilege) {
 					vipLayout.setVisibility(View.VISIBLE);
@@ -567,7 +560,7 @@
 			top_num_textview.setText("你有" + application.top_num + "张置顶卡,可免除置顶费用");
 		}
 
-		moneytv.setText(CommonUtils.fromHtml(this,"总消耗<b><font color=#039BE5>" + calcCost(num, price) + "</b></font>积分"));
+		updateMoneyText();
 		numTextView.setText(CommonUtils.fromHtml(this,"需要<font color=#FB8C00>" + num + "</font>个" + unit
 				+ "，消耗<font color=#039BE5>" + calcCost(num, price) + "</font>积分"));
 
@@ -577,23 +570,13 @@
 		seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams seekParams) {
-				// Each move updates num and rebuilds both cost texts, using the same top and
-				// top-card branches as the check2 click.
+				// Each move updates num and rebuilds both cost texts; the total line is built by
+				// updateMoneyText, the same as for the speed clicks.
 				num = Integer.toString(seekParams.progress);
 				numTextView.setText(CommonUtils.fromHtml(acHSubscribe.this, "需要<font color=#FB8C00>" + num
 						+ "</font>个" + unit + "，消耗<font color=#039BE5>" + calcCost(num, price)+ "</font>积分"));
 
-				if (top.equals("1")) {
-					if (application.top_num >= 1) {
-						moneytv.setText(CommonUtils.fromHtml(acHSubscribe.this,"总消耗<b><font color=#039BE5>" + calcCost(num, price) + " + 免费置顶 + " + calcTopCost(num, price) + " = " + Integer.toString(Integer.parseInt(calcCost(num, price)) + Integer.parseInt(calcTopCost(num, price))) + "</b></font>积分"));
-
-					} else {
-						moneytv.setText(CommonUtils.fromHtml(acHSubscribe.this, "总消耗<b><font color=#039BE5>" + calcCost(num, price) + " + " + calcTopCost(num, price) + " = "+ Integer.toString(Integer.parseInt(calcCost(num, price)) + Integer.parseInt(calcTopCost(num, price))) + "</b></font>积分"));
-					}
-
-				} else {
-					moneytv.setText(CommonUtils.fromHtml(acHSubscribe.this,"总消耗<b><font color=#039BE5>" + calcCost(num, price) + "</b></font>积分"));
-				}
+				updateMoneyText();
 			}
 
 			@Override
@@ -701,6 +684,7 @@
 		// the seek bar go higher.
 		application.money += status.num;
 		seekBar.setMax(maxCount(price)); // 更新最高只能接多少包
+		updateMoneyText(); // 刷新剩余积分
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.media_money_success);
 		// Frees the player when the sound finishes.
 		mp.setOnCompletionListener(MediaPlayer::release);
@@ -868,8 +852,10 @@
 				if (str_array[0].equals("success")) {
 					application.MToast(acHSubscribe.this,CommonUtils.fromHtml(acHSubscribe.this,"赞助成功,获得<font color=#039BE5>" + str_array[2] + "积分</font>"));
 					application.money +=  Integer.parseInt(str_array[2]);
-					// Recomputes the maximum so the extra points raise the affordable count.
+					// Recomputes the maximum so the extra points raise the affordable count, and
+					// refreshes the balance shown in the total line.
 					seekBar.setMax(maxCount(price)); // 更新最高只能接多少包
+					updateMoneyText(); // 刷新剩余积分
 				}
 			}
 		}
@@ -879,6 +865,32 @@
 	public String calcCost(String count, String unitPrice) {
 		// Integer product of count and price, for example "10" and "5" gives "50".
 		return Integer.toString(Integer.parseInt(count) * Integer.parseInt(unitPrice));
+	}
+
+	// 刷新总消耗和余额提示
+	private void updateMoneyText() {
+		int total = Integer.parseInt(calcCost(num, price));
+		String detail = calcCost(num, price);
+		if (top.equals("1")) {
+			// With a top card the text shows a free-top label; calcTopCost already drops the
+			// base fee, leaving only the per-unit extra and service fees.
+			int topCost = Integer.parseInt(calcTopCost(num, price));
+			if (application.top_num >= 1) {
+				detail = detail + " + 免费置顶 + " + topCost;
+			} else {
+				detail = detail + " + " + topCost;
+			}
+			total += topCost;
+			detail = detail + " = " + total;
+		}
+		// Same sum as submit, so a shortfall shown here matches what submit reports.
+		String balance;
+		if (application.money >= total) {
+			balance = "，剩余<font color=#039BE5>" + (application.money - total) + "</font>积分";
+		} else {
+			balance = "，还差<font color=#FB8C00>" + (total - application.money) + "</font>积分";
+		}
+		moneytv.setText(CommonUtils.fromHtml(this, "总消耗<b><font color=#039BE5>" + detail + "</b></font>积分" + balance));
 	}
 
 	public String calcTopCost(String count, String unitPrice) {
